The profile sheet wrapper takes a changed value when it is invoked, but ignores what that value says. Every invocation hands the sheet a first flag word marked as a forced run, even when the caller reports that the wrapper is the same one as last time. The sheet then cannot skip work it has already done. An invocation that reports the wrapper as unchanged should no longer force the sheet to run. Invocations that ask for a forced run, report a different wrapper or do not know must keep forcing it, exactly as today.

The wrapper exists so that ProfileDialogs.showProfileSheet can be rendered later as a Function2 over a Composer and a changed value. In invoke, the second argument is cast to Number and unboxed, and the resulting int goes nowhere. The first flag word is then built from flagOne with bit 0 switched on unconditionally. Whatever the caller says about the wrapper, the sheet is told that it must run.

That is right for one of the two ways such an object gets invoked. When the Compose runtime restarts a scope, it calls the stored block with a changed value of 1, and bit 0 is the request to run regardless of what the parameters look like. When the wrapper is rendered as ordinary content, though, the caller passes comparison bits about the wrapper itself. There, 2 means the same instance as last time, 4 a different one, 6 a static one, and 0 means the caller does not know. All of these end in a forced run today, so the information is lost.

The cause is therefore narrow: the force bit is a constant where it should depend on the changed value. The wrapper's fields are final, so if it is the same instance as last time, every reference and number it passes on is the same too. That is precisely the situation in which the sheet should be free to decide for itself that nothing needs doing.

The tempting alternative is to copy the usual content lambda pattern and return early from invoke, asking the composer to skip to the end of the group. I do not want that here. This method opens no group of its own, so the skip would apply to whatever group the caller has open and could pass over siblings that follow the sheet. Opening a group around the call is no better, because a restarted scope expects the sheet's own group at that position. Leaving the decision to showProfileSheet avoids both problems, since it probably opens its own restart group and performs the skip check there; that is worth confirming.

I also cannot simply copy bit 0 from the changed value. updateChangedFlags rewrites a parameter marked as different into one marked as same, on the assumption that a forced run follows. If a new wrapper arrived with 4 and I left the bit off, the sheet could be told that its new values are old ones and keep showing stale content. So the force has to stay for 4, and for 0 as well, because an unknown wrapper may be a new one. Only a value with bit 1 set and bit 0 clear is a safe reason to drop it, and that covers both 2 and 6.

There is a second trap in flagOne itself. It can already carry bit 0, probably quite often, because a flag word produced by an earlier forced run keeps that bit and may be what gets stored in the next wrapper. Merely not adding the bit would leave such a wrapper forcing the sheet forever. In the unchanged case the bit has to be cleared, not just left alone.

Two sets of values show the difference. With flagOne 8 and a changed value of 2, the present code passes 9 to updateChangedFlags; afterwards it passes 8. With flagOne 9 and the same changed value, the present code again passes 9, and afterwards 8, because the stored bit is removed. With flagOne 8 and a changed value of 1, 4 or 0, the argument is 9 both before and after. A changed value of 3 has both low bits set, and the explicit request wins, so that is 9 as well.

The second flag word needs no treatment. It is converted from flagTwo as it stands, the force request lives only in the first word, and I keep that line unchanged. The casts also keep their behaviour: a first argument that is not a Composer still fails on the cast, and the second must still be a Number.

Several comments become false once the bit is conditional. The file header says that invoke only unboxes the changed value, and the comment above the flag words says bit 0 is forced on, with 9 as the only outcome for flagOne 8. Both have to describe the new rule. I also want a short remark on flagOne, since its own bit 0 has no effect on what is passed.

A test should pin the argument given to updateChangedFlags, or the first flag word that reaches the sheet, for changed values 0, 1, 2, 3, 4 and 6, each with flagOne 8 and 9. The cases that matter most are 4, where losing the force would show stale content, and flagOne 9 with 2, where a stored bit must not survive.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for ProfileDialogs.showProfileSheet so the profile sheet can be rendered
  * later as a Function2 over a Composer and a changed value. invoke casts its first argument to
- * Composer and only unboxes the changed value. It then derives two flag words from flagOne and
- * flagTwo and forwards the nineteen stored values in constructor order. The two ComposableLambda
+ * Composer and reads the changed value to see whether the sheet has to run again. It then derives
+ * two flag words from flagOne and flagTwo, forcing the first one unless the changed value reports
+ * this wrapper as unchanged, and forwards the nineteen stored values in constructor order. The two
+ * ComposableLambda
  * fields are cast to Function2 only for that call.
  */
 package app.profile;
@@ -15,6 +17,16 @@
 import kotlin.Unit;
 
 public final class EntryFormWrapper implements Function2 {
+    /**
+     * Bit 0 of a changed value or flag word. It asks for a run whatever the other bits say.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bit 1 of a changed value. It is set when the caller knows that this wrapper is the same one
+     * as last time, or that it is static.
+     */
+    private static final int SAME_BIT = 2;
+
     public final int first;
     public final String subtitle;
     public final int second;
@@ -30,6 +42,10 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambda firstState;
     public final androidx.compose.runtime.internal.ComposableLambda secondState;
+    /**
+     * Bit 0 of flagOne may be left over from an earlier forced run. invoke sets or clears it for
+     * each call, so its stored value has no effect.
+     */
     public final int flagOne;
     public final int flagTwo;
 
@@ -75,11 +91,12 @@
         // The cast throws ClassCastException if invoke receives anything other than a Composer as
         // its first argument.
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+        int changedFlags = ((Number) changed).intValue();
 
-        // Two flag words are passed. flagOne gets bit 0 forced on and flagTwo is converted as is.
-        // For flagOne 8, the first value is androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9).
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1);
+        // Two flag words are passed. Bit 0 of flagOne depends on the changed value and flagTwo is
+        // converted as is. For flagOne 8, the first value is updateChangedFlags(9) when the sheet
+        // has to run and updateChangedFlags(8) when this wrapper is reported as unchanged.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(changedFlags));
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagTwo);
         // The argument order must track the constructor: title, subtitle, first, second, action,
         // enabled, focused, onChange, index, onSubmit, hint, state, the three Function0 callbacks
@@ -102,4 +119,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the changed value reports this wrapper as the one rendered last time. Only
+     * SAME_BIT without FORCE_BIT counts. 0 (not known) and 4 (a different wrapper) do not.
+     */
+    private static boolean isUnchanged(int changedFlags) {
+        return (changedFlags & (FORCE_BIT | SAME_BIT)) == SAME_BIT;
+    }
+
+    /**
+     * Returns flagOne with bit 0 cleared for an unchanged wrapper and set for any other.
+     * updateChangedFlags turns "different" into "same", so a wrapper that may be new has to force
+     * the run or the sheet could keep showing old values. The sheet itself decides whether to
+     * skip, because invoke opens no group that it could skip to the end of.
+     */
+    private int firstFlagWord(int changedFlags) {
+        if (isUnchanged(changedFlags)) {
+            return this.flagOne & ~FORCE_BIT;
+        }
+        return this.flagOne | FORCE_BIT;
+    }
 }
